Once this proxy has been given an explicit endpoint, there is no way back to the address the locator supplies. A proxy constructed with its own address never learns the default at all, and callers cannot tell whether an override is in force. Someone who points the proxy at another server for a while must build a new proxy or hard-code the standard address.

Let callers ask for the default address, check whether the current endpoint differs from it, and drop the override while keeping the same underlying stub. Existing constructors, getEndpoint and setEndpoint should behave as before.

The proxy holds a single address in _endpoint, and that field plays two parts. When a caller has supplied an address, it is the override and goes to the stub. When nobody has, it is filled from the stub's endpoint address property, so getEndpoint reports what the locator chose. Nothing records which of the two cases applies, and nothing keeps the locator's address apart from the caller's.

The loss happens in the initialisation. The branch for a non-null _endpoint writes the caller's address into the stub without first looking at what is there. The stub has one slot for its address, so the default is overwritten. In the other branch the default does reach _endpoint, but the next explicit address replaces it there too. A caller can copy getEndpoint beforehand, but only on a proxy built without an address whose stub has already been created.

The remedy is to read the stub's address once, straight after the stub is obtained and before any override is pushed, and to keep it in its own field, _defaultEndpoint. The order matters: reading after the push would just return the override. The branch without an override can then take its value from that field, so getEndpoint gets the same address it gets now. The explicit branch still pushes the same value to the same property; the only extra work is one property read when the stub is created.

The code suggests a cheaper route, which is to forget the stub, set _endpoint to null and let the initialisation run again. I don't want that. getKiinterfaceservicePort hands the stub itself to callers, so somebody may be holding it or may have set other properties on it. Replacing it would leave them with an object still aimed at the old address, and the proxy would lose whatever they had configured. Keeping the default lets the reset work on the stub that is already in use.

Giving setEndpoint(null) the meaning of a reset is also tempting, but it changes an existing call in a way its signature doesn't announce. A separate resetEndpoint is clearer and leaves setEndpoint alone. It can be written as setEndpoint(_defaultEndpoint), because that method already keeps the stored address and the stub's property in step, and I would rather have one place doing that than two.

The case with no stub needs checking, since creation can fail and be retried later. Until a stub exists, _defaultEndpoint is null. A reset at that point therefore stores null in _endpoint, which is exactly the state that makes the next initialisation adopt the locator's address. So the reset needs no special case and no attempt to create a stub. getEndpoint returns null in the meantime, which is honest, because no address is known yet.

Asking for the default is different, because the answer lives in the stub. getDefaultEndpoint should retry creation when none is held, the way getKiinterfaceservicePort does, and return null if that still fails. The check for an override goes through it, so a proxy whose first attempt failed can still give a proper answer later. If the default stays unknown, any non-null address counts as an override, which is the sensible reading since only a caller could have supplied it.

I define an override by comparing addresses, not by remembering that setEndpoint was called. Setting the default address explicitly then reports false, which matches what a caller wants to know: are calls going somewhere else? The comparison is exact string equality, so two spellings of the same location count as different. I accept that and say so in the comment, because normalising URLs invites surprises. The class comment also has to mention the remembered address and the additional places where creation is retried.

Take a locator default D and a proxy constructed with A. At present the stub's property goes from D to A, getEndpoint returns A, and D is gone. With the new lines _defaultEndpoint holds D, the stub still ends up on A, getEndpoint still returns A and isEndpointOverridden returns true. After resetEndpoint both the stub's property and getEndpoint are D, and the check returns false. For a proxy constructed without an address, getEndpoint returns D now and afterwards, and the check is false from the start.

A test should pin down the constructed-with-A sequence, including that getKiinterfaceservicePort returns the same object before and after the reset. It should also check that an explicit D is not reported as an override. The failure path deserves a case of its own: with no stub available, an override followed by a reset leaves getEndpoint at null, and once creation succeeds the proxy settles on D. That last one probably needs a way to make the locator fail, which still has to be worked out.

@@ -1,14 +1,18 @@
 /*
  * Wraps a KiinterfaceservicePort stub obtained from KiinterfaceserviceLocator behind the same
  * interface. It keeps an optional endpoint override in step with the stub's endpoint address
- * property. Construction tries to create the stub at once. Each operation and
- * getKiinterfaceservicePort retry that creation while no stub is held, then forward the call
- * unchanged, so remote errors reach the caller as RemoteException.
+ * property, and remembers the address the locator gave the stub so that an override can be
+ * dropped again. Construction tries to create the stub at once. Each operation,
+ * getKiinterfaceservicePort and the default endpoint queries retry that creation while no stub
+ * is held. Operations then forward the call unchanged, so remote errors reach the caller as
+ * RemoteException.
  */
 package localhost.kiinterfaceservice.kiinterfaceservice;
 
 public class KiinterfaceservicePortProxy implements localhost.kiinterfaceservice.kiinterfaceservice.KiinterfaceservicePort {
   private String _endpoint = null;
+  // The address the locator gave the stub; null until a stub has been created.
+  private String _defaultEndpoint = null;
   private localhost.kiinterfaceservice.kiinterfaceservice.KiinterfaceservicePort kiinterfaceservicePort = null;
   
   public KiinterfaceservicePortProxy() {
@@ -28,12 +32,15 @@
     try {
       kiinterfaceservicePort = (new localhost.kiinterfaceservice.kiinterfaceservice.KiinterfaceserviceLocator()).getkiinterfaceservicePort();
       if (kiinterfaceservicePort != null) {
-        // An explicit endpoint wins and is pushed to the stub; otherwise _endpoint is read back
-        // from the stub, so getEndpoint reports the locator's default address.
+        // The stub holds a single address, so the default has to be read before an explicit
+        // endpoint overwrites it.
+        _defaultEndpoint = (String)((javax.xml.rpc.Stub)kiinterfaceservicePort)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // An explicit endpoint wins and is pushed to the stub; otherwise _endpoint takes the
+        // default, so getEndpoint reports the locator's address.
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)kiinterfaceservicePort)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)kiinterfaceservicePort)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = _defaultEndpoint;
       }
       
     }
@@ -45,6 +52,26 @@
   }
   
   /**
+   * Returns the address the locator gave the stub, whatever endpoint is set now. Stub creation
+   * is retried while no stub is held; the result is null if that fails.
+   */
+  public String getDefaultEndpoint() {
+    if (kiinterfaceservicePort == null)
+      _initKiinterfaceservicePortProxy();
+    return _defaultEndpoint;
+  }
+  
+  /**
+   * Tells whether the current endpoint differs from the default one. The addresses are compared
+   * as plain strings, so setting the default address explicitly is not an override. While the
+   * default is unknown, any endpoint that is set counts as one.
+   */
+  public boolean isEndpointOverridden() {
+    String defaultEndpoint = getDefaultEndpoint();
+    return _endpoint != null && !_endpoint.equals(defaultEndpoint);
+  }
+  
+  /**
    * The address is stored even when no stub exists, so the next initialisation applies it through
    * the explicit-endpoint branch.
    */
@@ -53,6 +80,15 @@
     if (kiinterfaceservicePort != null)
       ((javax.xml.rpc.Stub)kiinterfaceservicePort)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Drops an explicit endpoint and returns to the locator's default address. A stub that is
+   * already held is kept and pointed back at the default. Without a stub the default is still
+   * null, so the endpoint is cleared and the next initialisation reads it from the new stub.
+   */
+  public void resetEndpoint() {
+    setEndpoint(_defaultEndpoint);
   }
   
   public localhost.kiinterfaceservice.kiinterfaceservice.KiinterfaceservicePort getKiinterfaceservicePort() {
